The onboarding step event says which step was reached, but nothing about how the user got there. We can't tell which steps people linger on, or which steps they skip past. Each step event should also carry the number of the step logged before it and the whole seconds between the two. The first step event after the app process starts has no predecessor and should carry neither. If more than 30 minutes lie between two steps, the user has most likely been away, so leave the seconds out but keep the previous step. Other events and the rules for when a step is logged must stay the same.

When a numbered onboarding screen passes the checks in `trackOnboardingScreens`, the tracker builds an `OnboardingStepEvent` from the number and `screenSuffix()` and hands it straight to `logEvent`. Nothing about that step is kept in the tracker afterwards. `hasShownScreen` adds the number to `settings.shownScreens`, but that only answers whether a number has been seen, not when it was seen or which one came last.

That is the gap. The only timing value I see being written into the event here is `days_since_first_launch`, which is a count of whole days. Onboarding normally takes minutes, so for most users every step event probably holds the same value there. To learn how long a step takes, someone has to pair up raw events per user afterwards, and a skipped step has to be inferred in the same way.

The tracker is the right place to close this, because it alone decides that a step counts as new. I keep the last logged step in a private field, as a small `LoggedStep` with its number and the time it was shown. When the next step is logged, its event receives `previous_step` and `seconds_since_previous_step`, and the new step then takes the place of the old one.

One alternative is to store the time next to `shownScreens` in Realm, so that it survives a process restart. That would change the stored `Settings` model and probably need a migration, all for a number that means little once the app has been killed. Another is to extend the `OnboardingStepEvent` constructor, but that class belongs to another file, and writing into `event.params` is already how `days_since_first_launch` gets into an event. I follow that existing pattern.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Instant.now()`. The day count has to compare against a stored launch time, so it needs wall-clock time. A gap between two moments in the same process does not, and a wall clock can be changed by the user or the network in between, which could even make the gap negative. Elapsed real time only moves forward, and it keeps counting while the device sleeps.

Because it also counts time spent outside the app, a user who leaves during step 2 and returns after lunch would appear to have spent hours on that step. A few such values would distort any average. I therefore compare the gap with `MAX_STEP_GAP`, which is 30 minutes, and leave out the seconds when the gap is longer. `previous_step` is still written, because the order of the steps remains true however long the break was. A gap of exactly 30 minutes is still reported, as 1800.

Take a user whose step 1 is shown at an elapsed time of 100,000 ms and whose step 2 is shown at 142,700 ms. Today the second event is built from "2" and the suffix and goes to `logEvent` with nothing about step 1. With the new code the gap is 42,700 ms, so the same event also carries `previous_step` "1" and `seconds_since_previous_step` 42, since the fraction is dropped. If step 4 is then shown two hours later, its event carries `previous_step` "2" and no seconds. The jump from 2 to 4 is visible in that single event.

The first step logged in a process has no predecessor, so the field is null and neither key is written. I prefer a missing key to a zero or an empty string, because a zero would read as an instant step and pull averages down. The same happens when Android kills the process halfway through onboarding: the next step event simply lacks both keys. That loses one measurement, which I accept in exchange for not touching stored data.

Going back and forth needs a clear meaning as well. `BaseActivity` and `BaseFragment` both report screens to this tracker, so the same number may well arrive more than once. A repeated number is stopped by `hasShownScreen` before it reaches the new code, so it neither logs an event nor restarts the timing. The seconds therefore always span two logged step events, including any time the user spends on earlier screens in between. The last step of onboarding gets no duration of its own, because no later step event follows it.

The condition around the step event stays exactly as it is, including the position of `hasShownScreen` at the end of the chain, since that call records the number as a side effect. Only the body of the `if` changes, and it now calls `logOnboardingStep`. The two keys go into the event before it reaches `logEvent`, so it still takes the normal route to Firebase. No public function changes its signature, and other events passed to `logEvent` never touch the new field. The field is a plain `var` without synchronisation, which is fine as long as screens are reported from the main thread, as activities and fragments normally do.

The header comment describes the step event, so it has to mention the two additional values and the 30-minute limit. The only new import is `SystemClock`. `Duration` is already used in this class, and it gives me both the comparison with the limit and the conversion to whole seconds, so no arithmetic with bare factors of a thousand is needed.

A test should pin down four cases with a controlled `SystemClock`. The first step carries neither key. A second step 42,700 ms later carries "1" and 42. A gap of exactly 30 minutes gives 1800, while one millisecond more drops the seconds but keeps `previous_step`. Finally, showing step 1 again between steps 2 and 3 must leave step 3 measured from step 2. It is also worth checking that an unrelated event logged during onboarding contains neither key.

@@ -3,7 +3,9 @@
  * Session data to shape them. Each screen view gets a name from the AppRegistry mapper, or else
  * from the class's simple name, and that name is then checked against the onboarding pattern. A
  * numbered onboarding screen logs an OnboardingStepEvent once per number, but only while the flag
- * is off and onboarding is not complete. Every event passed to logEvent gets
+ * is off and onboarding is not complete. From the second step event of a process on, that event
+ * also carries the number of the step logged before it and, unless more than 30 minutes lie
+ * between the two, the whole seconds since then. Every event passed to logEvent gets
  * days_since_first_launch added first. The Settings reads use findFirst()!!, so a Settings row
  * must already exist.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.threeten.bp.Duration
@@ -34,6 +37,12 @@
     private val onboardingPrefixes = listOf("onboarding")
     private val analytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * The onboarding step whose event was logged last, or null if this process has logged none. It
+     * is kept in memory only, so the first step after a process restart has no previous step.
+     */
+    private var lastLoggedStep: LoggedStep? = null
+
     fun trackActivity(activity: Activity) {
 
         // Mapped screens are sent as their lowercased name; unmapped activities fall back to the
@@ -72,9 +81,21 @@
             // early, so a screen seen while the flag is on or onboarding is complete is not
             // recorded.
             if (matches != null && matches.size > 1 && !isFlagEnabled() && !isOnboardingComplete() && !hasShownScreen(matches[1].toInt())) {
-                logEvent(OnboardingStepEvent(matches[1], screenSuffix()))
+                logOnboardingStep(matches[1])
             }
         }
+    }
+
+    // Logs the event of a newly shown step and remembers the step for the event of the next one.
+    private fun logOnboardingStep(number: String) {
+
+        // Elapsed real time only moves forward, even when the wall clock is changed between two
+        // steps. It also counts while the device sleeps.
+        val step = LoggedStep(number, SystemClock.elapsedRealtime())
+        val event = OnboardingStepEvent(number, screenSuffix())
+        lastLoggedStep?.let { previous -> addPreviousStep(event, previous, step) }
+        logEvent(event)
+        lastLoggedStep = step
     }
 
     fun logEvent(event: AnalyticsEvent) {
@@ -92,6 +113,21 @@
             // toDays truncates, so 47 hours since first launch gives 1.
             val daysSinceFirstLaunch = Duration.between(settings.firstLaunchTime.toThreeTenInstant(), Instant.now()).toDays()
             event.params.putLong("days_since_first_launch", daysSinceFirstLaunch)
+        }
+    }
+
+    // Describes how the user got from the previous step to the current one.
+    private fun addPreviousStep(event: AnalyticsEvent, previous: LoggedStep, current: LoggedStep) {
+
+        // Numbers need not be consecutive: after a skipped step, "2" can precede "4".
+        event.params.putString("previous_step", previous.number)
+
+        val gap = Duration.ofMillis(current.shownAtMillis - previous.shownAtMillis)
+        // After a long break the gap mostly measures time away from the app, so it is left out
+        // instead of distorting the averages.
+        if (gap <= MAX_STEP_GAP) {
+            // seconds drops the fraction, so 42.7 seconds gives 42.
+            event.params.putLong("seconds_since_previous_step", gap.seconds)
         }
     }
 
@@ -149,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * An onboarding step with its number as it stands in the screen name, and the elapsed real time
+     * in milliseconds at which it was first shown.
+     */
+    private class LoggedStep(val number: String, val shownAtMillis: Long)
+
+    private companion object {
+
+        /**
+         * The longest gap between two steps that is still reported; a gap of exactly this length
+         * is included.
+         */
+        val MAX_STEP_GAP: Duration = Duration.ofMinutes(30)
+    }
 }
